A vertex keeps separate bounds for its collapsed and expanded views, and nothing ties their positions together. If a user collapses a vertex, drags it elsewhere and expands it, it jumps back to where the expanded view was last placed.

We want to be able to choose, per vertex, that both views share a position: either the same top-left corner or the same centre. The choice should apply when the vertex is collapsed or expanded, and when the bounds of the view not currently shown are read. Each view keeps its own size. Vertices where nothing is chosen must behave exactly as now.

The vertex decorator holds two rectangles, and `_bounds` is an alias for whichever one matches the collapsed flag. `setCollapsed` does one thing on a real change: it points `_bounds` at the other rectangle. It carries nothing over from the rectangle it leaves, so size and position both switch at once.

Switching the size is the whole purpose of having two rectangles. Switching the position is a side effect. As the header comment says, `setBounds` and `getBounds` act on the active rectangle only, so a drag in one view leaves the other where it was. I know that the graph editor moves a vertex exactly this way, by reading `getBounds` and calling `setBounds` with an offset, so the two positions drift apart in ordinary use.

Take an expanded rectangle of (0, 0, 200, 100) and a collapsed one of (0, 0, 33, 33). The user collapses the vertex and drags it to (300, 150, 33, 33). On expanding, the present `setCollapsed` simply makes (0, 0, 200, 100) active, and the vertex leaps back to the origin. With the corner shared, the expanded view should come up at (300, 150, 200, 100). With the centre shared, the collapsed view's middle is (316.5, 166.5), so the expanded view belongs at (216.5, 116.5, 200, 100).

Independent positions are not necessarily a mistake, though. Somebody may have laid out the collapsed and expanded pictures deliberately, and the editor already reads both rectangles and writes them back around its own `setCollapsed` call, probably with placement rules of its own. I therefore make this a choice per vertex with the current behaviour as the default. A field starting at `Anchor.NONE` means no existing caller gets a different rectangle from the one it gets today.

A plain boolean would cover one sharing rule, but there are two reasonable ones. Keeping the top-left corner suits a box that unfolds downwards and to the right; keeping the centre suits a node whose edges should stay roughly where they point. A small nested enum states both and the default by name, and it reads better at a call site than a pair of flags that could contradict each other.

The next question is when to bring the positions together. Doing it in `setBounds` looks natural, but `getBounds` hands out the live rectangle, so a caller can move the vertex without ever going through a setter. Aligning at the moment the other rectangle is needed catches every kind of move, because it reads the active rectangle as it stands then. So `setCollapsed` aligns just before swapping the alias, inside the existing check for a real change. A call with the current state still touches nothing.

The switch is not the only moment the other rectangle matters. `getCollapsedBounds` and `getExpandedBounds` can be called in either state, and the code that writes blocks out reads the collapsed bounds directly. If only `setCollapsed` aligned, a vertex dragged while expanded would report a collapsed position that disagrees with where collapsing would really put it. Both getters therefore align first and then return the same rectangle object as before. The cost is a getter that may update the hidden rectangle, which I accept and state in the method comments.

One private helper serves all three places. It picks the inactive rectangle from `isCollapsed()`, takes that rectangle's own width and height, and sets only its position from `_bounds`. The active rectangle is never written, so reading bounds can never move what is on screen. In the default case the helper changes nothing, which is what keeps the getters and the switch as they are for vertices without a choice.

The centre rule has to be reversible, otherwise repeated toggling would make a vertex creep. Continuing the example, collapsing from (216.5, 116.5, 200, 100) gives the same middle of (316.5, 166.5), and a 33 by 33 rectangle around it starts at (300, 150) again. The arithmetic is in doubles throughout, so I see no rounding to whole pixels that could build up.

Setting the anchor does not itself move anything; the next read or toggle does. Going back to `NONE` leaves the hidden rectangle wherever it was last aligned, after which the two are independent once more. While an anchor is chosen, a position given to the hidden view through `setCollapsedBounds` or `setExpandedBounds` gives way to the shared one, though its size is respected. That also means a caller restoring saved state should choose the anchor after the bounds and the collapsed flag are in place, since a toggle halfway through would align against a rectangle not yet filled in. I put both points in the comments. A null anchor is taken as `NONE`, so the helper's switch always has a real value.

I leave saving the choice out of this. The reader and writer of blocks work with bounds and flags they already know, and adding a stored value would alter the saved format, which nobody needs in order to use the option. Whoever turns it on in the editor should still check how its own rectangle adjustments around `setCollapsed` combine with a shared position.

A test should first pin the default: move the collapsed view, expand, and expect the old expanded position. It should then repeat the move with each anchor and expect (300, 150, 200, 100) and (216.5, 116.5, 200, 100), toggle back and expect (300, 150, 33, 33), and read the hidden view's bounds without toggling to see the same answer. One more case should move the vertex by mutating the rectangle from `getBounds`, because that route is the reason alignment happens late.

@@ -2,7 +2,8 @@
  * Keeps presentation state for a wrapped Vertex: two bounds rectangles, one for the collapsed and
  * one for the expanded view, with _bounds always pointing at the one matching the collapsed flag.
  * setCollapsed swaps that pointer, and setBounds/getBounds act on whichever rectangle is active,
- * alongside mouse-over, viewer-visibility and image-path flags.
+ * alongside mouse-over, viewer-visibility and image-path flags. An optional anchor ties the
+ * position of the inactive rectangle to the active one; without it the two are independent.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -15,6 +16,20 @@
  * Our vertex decorator. It keeps presentation information for the underlying vertex.
  */
 public class VisualVertex implements VisualObject {
+
+    /**
+     * The point that the collapsed and the expanded view have in common. With any anchor other
+     * than NONE, the view not currently shown keeps its own size but takes its position from the
+     * one that is shown, so a position supplied for the hidden view is overridden.
+     */
+    public enum Anchor {
+        /** The two views are positioned independently. */
+        NONE,
+        /** The two views share their top-left corner. */
+        TOP_LEFT,
+        /** The two views share their center. */
+        CENTER
+    }
 
     // Our underlying vertex
     private Vertex _vertex;
@@ -31,6 +46,8 @@
     // Whether this node is currently shown by the viewer
     private boolean _isViewerVisible = true;
     private boolean _isCollapsed = false;
+    // How the positions of the collapsed and expanded bounds are tied together
+    private Anchor _anchor = Anchor.NONE;
     private String _imagePath;
     private Image _Image;
 
@@ -76,7 +93,12 @@
     public void setCollapsedBounds(Rectangle2D bounds) {
         _boundsCollapsed.setRect(bounds);
     }
+    /**
+     * Returns the live collapsed rectangle. If an anchor is set and the vertex is expanded, the
+     * rectangle is first moved to where collapsing would show it.
+     */
     public Rectangle2D getCollapsedBounds() {
+        alignInactiveBounds();
         return _boundsCollapsed;
     }
 
@@ -86,7 +108,12 @@
     public void setExpandedBounds(Rectangle2D bounds) {
         _boundsExpanded.setRect(bounds);
     }
+    /**
+     * Returns the live expanded rectangle. If an anchor is set and the vertex is collapsed, the
+     * rectangle is first moved to where expanding would show it.
+     */
     public Rectangle2D getExpandedBounds() {
+        alignInactiveBounds();
         return _boundsExpanded;
     }
     
@@ -98,12 +125,49 @@
     @Override
     public boolean isHeated() {
         return _isHeated;
+    }
+
+    /**
+     * Chooses the point that the collapsed and expanded views share. When restoring a vertex, set
+     * this after its bounds and collapsed state, as a change of state moves the view being shown.
+     *
+     * @param anchor The shared point; null is taken as NONE.
+     */
+    public void setAnchor(Anchor anchor) {
+        _anchor = (anchor == null) ? Anchor.NONE : anchor;
+    }
+
+    public Anchor getAnchor() {
+        return _anchor;
+    }
+
+    /**
+     * Moves the inactive rectangle onto the anchor of the active one, keeping its size. Done on
+     * demand, because callers may move the active rectangle through getBounds.
+     */
+    private void alignInactiveBounds() {
+        Rectangle2D inactive = isCollapsed() ? _boundsExpanded : _boundsCollapsed;
+        double width = inactive.getWidth();
+        double height = inactive.getHeight();
+
+        switch (_anchor) {
+            case TOP_LEFT:
+                inactive.setRect(_bounds.getX(), _bounds.getY(), width, height);
+                break;
+            case CENTER:
+                inactive.setRect(_bounds.getCenterX() - width / 2,
+                        _bounds.getCenterY() - height / 2, width, height);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setCollapsed(boolean isCollapsed) {
         // Swaps the alias only on a real change; calling with the current state leaves the pointer
         // as is, which keeps _bounds and _isCollapsed in step.
         if (isCollapsed() != isCollapsed) {
+            alignInactiveBounds();
             _bounds = isCollapsed ? _boundsCollapsed : _boundsExpanded;
         }
         _isCollapsed = isCollapsed;
